The palette lookups repeat the same seven-line variant test in twenty places, once for each index from 2 to 11 in both the colour and the tint method. That makes the table hard to scan and easy to get wrong, and one row has already drifted. In the tint lookup, index 8 tests its variants in a different order, so a variant other than 0, 1 or 2 gets that row's variant 2 value instead of its variant 0 value, unlike every other row. Please make the variant choice uniform across both tables, with each row readable at a glance. The intended visible difference is that index 8 tints for out-of-range variants now match the other rows.

Both public methods are built the same way. They set a fallback value, switch on index, give indices 0 and 1 a fixed value, and for indices 2 to 11 run an if/else chain on variant. Every chain except one tests variant == 2 first, then variant == 1, and the final else takes the variant 0 value. So variant 0, negative variants and anything above 2 all share that row's first value. The comments state this rule outright: (2, 0) and (2, -1) both give 3473514, and (2, 9) gives -2140536725.

The weak point is how often this rule is written out. Each row spends seven lines on the same decision. The only thing that changes from row to row is three numbers. With twenty copies, a slip in one copy is easy to make and hard to spot.

One copy has in fact slipped. Case 8 of getPaletteTint tests variant == 0 first, then variant == 1, and gives the last value to everything else. For variants 0, 1 and 2 it still returns the right numbers: -2132868977, -2132442991 and -2132017005. The first of these fits where the other rows put their variant 0 value, the next two fit their variant 1 and 2 values. But a variant such as 5 or -1 now falls into the else branch and gets -2132017005, the variant 2 value. Every other row, in both methods, would give the variant 0 value. getPaletteColor has no such quirk at index 8, so the two parallel lookups also disagree with each other for that row.

I want the variant rule to exist in exactly one place and each row to state only its three values. A small private helper that takes the variant and the values for variants 0, 1 and 2 does this. It returns the third when variant is 2, the second when it is 1, and otherwise the first. It keeps the same if/else shape the file already uses. Each case then shrinks to one assignment plus its break. Because the helper has one fixed order, index 8 of the tint table is corrected just by listing its values in variant order.

I considered a more aggressive option that the numbers seem to invite. Within each table the values step evenly. Colours rise by 65538 per slot, from 3342438 at index 0 to 5374116 at index 11 variant 2. Tints rise by 425986 per slot, from -2141388697 upward. So both methods could compute a slot number and multiply. I am choosing not to. That would turn an observed pattern into a rule the code depends on. No single entry could then be changed without breaking the formula, and nobody could search for a literal value any more. The explicit table keeps each value visible and editable. The helper takes away the repetition, which is the actual maintenance cost.

I am also keeping the switch and its fallback exactly as they are. The fallback is 3473514 in both methods, even the tint one, and the default branch just breaks. Indices 0 and 1 keep their single assignments and never read variant. Keeping all of that means results outside the rows I touch cannot change. Indices 12 and -1 still return 3473514 from both methods.

The class comment says that indices 2 to 11 choose among three values by variant, but it does not say how. Now that the rule lives in one place, I will state it there. Variants 1 and 2 select their own values, and any other variant selects the variant 0 value, in both lookups.

Two comments inside the switches are about to become wrong. The colour comment at case 2 says that variant 2 is tested before 1. The tint comment says that 2 is checked first, then 1, and that any other variant takes the last value. "The last value" made sense when the else branch was written last. In the new rows the fallback value is listed first, so that wording would now point at the variant 2 value. I will rewrite both comments to say that rows list their values for variants 0, 1 and 2 and that anything else takes the first. I will keep their examples, because (2, 0), (2, -1) and (2, 9) return the same numbers as before. The comment under index 5 in the colour table gives (5, 2) as 4194432 and (5, 0) as 4063356. Both still hold, so it stays.

Take (3, 7) in getPaletteColor. Today variant 7 is neither 2 nor 1, so it reaches the else and gives 3670128. Afterwards, the helper is passed 3670128, 3735666 and 3801204, finds variant is not 2 or 1, and returns the first: 3670128 again. (3, 1) gives 3735666 before and after, matching the method's own comment. This pattern holds for every row the bug does not touch.

Now take (8, 5) in getPaletteTint. Today variant 5 fails the variant == 0 test and the variant == 1 test, so it gets -2132017005. Afterwards, the helper receives -2132868977, -2132442991 and -2132017005 and returns the first, -2132868977. That matches what (8, 5) gives for colours, where row 8's first value is 4653198. This is the one change callers can see, and the task asks for it. (8, 0), (8, 1) and (8, 2) keep -2132868977, -2132442991 and -2132017005.

Copying sixty literals is where this could go wrong, so I am transcribing each row in variant 0, 1, 2 order from the old else, else-if and if branches. For tint row 8 I take them from its variant == 0 branch, its variant == 1 branch and its else branch. A handy check is that, within a table, each row's three values and the gap to the next row follow the same even step. Any literal out of place would break that run.

The helper stays private, and the names and signatures of getPaletteColor and getPaletteTint do not change. Nothing else in the program needs to change. Neither method keeps state, so that sentence in the class comment remains true.

A test should sweep every index from -1 to 12 and variants -1, 0, 1, 2 and 3 through both methods. It should check that every row from 2 to 11 gives the same value for variants -1, 0 and 3 as for variant 0. It should spell out index 8 of the tint table specifically, with (8, 5) and (8, -1) giving -2132868977. It should check that both methods still return 3473514 for indices -1 and 12. It should also pin a handful of exact literals from each table, so that a transcription mistake cannot pass just because the rows are consistent with each other.

@@ -1,7 +1,8 @@
 /**
  * Maps an index and a variant to a fixed int through two parallel lookups, getPaletteColor and
  * getPaletteTint, each a switch on index. Indices 0 and 1 give one value whatever the variant, and
- * indices 2 to 11 choose among three values by variant. Any index outside 0 to 11, negatives
+ * indices 2 to 11 choose among three values by variant. In both lookups variants 1 and 2 select
+ * their own values and every other variant selects the variant 0 value. Any index outside 0 to 11, negatives
  * included, returns the value set before the switch. Neither method keeps state, so a result
  * depends only on its two arguments.
  */
@@ -22,97 +23,37 @@
                 color = 3407976;
                 break;
             case 2:
-                // Variant 2 is tested before 1. Variant 0, negative variants and anything above 2
-                // all take the else value, so (2, 0) and (2, -1) both give 3473514.
-                if (variant == 2) {
-                    color = 3604590;
-                } else if (variant == 1) {
-                    color = 3539052;
-                } else {
-                    color = 3473514;
-                }
+                // Rows list the values for variants 0, 1 and 2. Variant 0, negative variants and
+                // anything above 2 all take the first value, so (2, 0) and (2, -1) both give 3473514.
+                color = pickByVariant(variant, 3473514, 3539052, 3604590);
                 break;
             case 3:
-                if (variant == 2) {
-                    color = 3801204;
-                } else if (variant == 1) {
-                    color = 3735666;
-                } else {
-                    color = 3670128;
-                }
+                color = pickByVariant(variant, 3670128, 3735666, 3801204);
                 break;
             case 4:
-                if (variant == 2) {
-                    color = 3997818;
-                } else if (variant == 1) {
-                    color = 3932280;
-                } else {
-                    color = 3866742;
-                }
+                color = pickByVariant(variant, 3866742, 3932280, 3997818);
                 break;
             case 5:
                 // Index 5 follows the same pattern: (5, 2) gives 4194432 and (5, 0) gives 4063356.
-                if (variant == 2) {
-                    color = 4194432;
-                } else if (variant == 1) {
-                    color = 4128894;
-                } else {
-                    color = 4063356;
-                }
+                color = pickByVariant(variant, 4063356, 4128894, 4194432);
                 break;
             case 6:
-                if (variant == 2) {
-                    color = 4391046;
-                } else if (variant == 1) {
-                    color = 4325508;
-                } else {
-                    color = 4259970;
-                }
+                color = pickByVariant(variant, 4259970, 4325508, 4391046);
                 break;
             case 7:
-                if (variant == 2) {
-                    color = 4587660;
-                } else if (variant == 1) {
-                    color = 4522122;
-                } else {
-                    color = 4456584;
-                }
+                color = pickByVariant(variant, 4456584, 4522122, 4587660);
                 break;
             case 8:
-                if (variant == 2) {
-                    color = 4784274;
-                } else if (variant == 1) {
-                    color = 4718736;
-                } else {
-                    color = 4653198;
-                }
+                color = pickByVariant(variant, 4653198, 4718736, 4784274);
                 break;
             case 9:
-                if (variant == 2) {
-                    color = 4980888;
-                } else if (variant == 1) {
-                    color = 4915350;
-                } else {
-                    color = 4849812;
-                }
+                color = pickByVariant(variant, 4849812, 4915350, 4980888);
                 break;
             case 10:
-                if (variant == 2) {
-                    color = 5177502;
-                } else if (variant == 1) {
-                    color = 5111964;
-                } else {
-                    color = 5046426;
-                }
+                color = pickByVariant(variant, 5046426, 5111964, 5177502);
                 break;
             case 11:
-                if (variant == 2) {
-                    color = 5374116;
-                } else if (variant == 1) {
-                    color = 5308578;
-                } else {
-                    color = 5243040;
-                }
+                color = pickByVariant(variant, 5243040, 5308578, 5374116);
                 break;
             // An unmatched index breaks here and keeps the initial value.
             default:
@@ -124,7 +65,8 @@
 
     /**
      * Indexed like getPaletteColor but returning the tint values. (0, 2) gives -2141388697 because
-     * index 0 ignores variant, and (5, 1) gives -2136276865.
+     * index 0 ignores variant, and (5, 1) gives -2136276865. Index 8 treats variants like every other
+     * row, so (8, 5) gives its variant 0 value -2132868977.
      */
     public static int getPaletteTint(int index, int variant) {
         // Returned unchanged for indices outside 0 to 11, such as -1 or 12.
@@ -138,96 +80,36 @@
                 tint = -2140962711;
                 break;
             case 2:
-                // Variant 2 is checked first, then 1, and any other variant takes the last value,
-                // so (2, 9) gives -2140536725.
-                if (variant == 2) {
-                    tint = -2139684753;
-                } else if (variant == 1) {
-                    tint = -2140110739;
-                } else {
-                    tint = -2140536725;
-                }
+                // Rows list the values for variants 0, 1 and 2, and any other variant takes the
+                // first value, so (2, 9) gives -2140536725.
+                tint = pickByVariant(variant, -2140536725, -2140110739, -2139684753);
                 break;
             case 3:
-                if (variant == 2) {
-                    tint = -2138406795;
-                } else if (variant == 1) {
-                    tint = -2138832781;
-                } else {
-                    tint = -2139258767;
-                }
+                tint = pickByVariant(variant, -2139258767, -2138832781, -2138406795);
                 break;
             case 4:
-                if (variant == 2) {
-                    tint = -2137128837;
-                } else if (variant == 1) {
-                    tint = -2137554823;
-                } else {
-                    tint = -2137980809;
-                }
+                tint = pickByVariant(variant, -2137980809, -2137554823, -2137128837);
                 break;
             case 5:
-                if (variant == 2) {
-                    tint = -2135850879;
-                } else if (variant == 1) {
-                    tint = -2136276865;
-                } else {
-                    tint = -2136702851;
-                }
+                tint = pickByVariant(variant, -2136702851, -2136276865, -2135850879);
                 break;
             case 6:
-                if (variant == 2) {
-                    tint = -2134572921;
-                } else if (variant == 1) {
-                    tint = -2134998907;
-                } else {
-                    tint = -2135424893;
-                }
+                tint = pickByVariant(variant, -2135424893, -2134998907, -2134572921);
                 break;
             case 7:
-                if (variant == 2) {
-                    tint = -2133294963;
-                } else if (variant == 1) {
-                    tint = -2133720949;
-                } else {
-                    tint = -2134146935;
-                }
+                tint = pickByVariant(variant, -2134146935, -2133720949, -2133294963);
                 break;
             case 8:
-                if (variant == 0) {
-                    tint = -2132868977;
-                } else if (variant == 1) {
-                    tint = -2132442991;
-                } else {
-                    tint = -2132017005;
-                }
+                tint = pickByVariant(variant, -2132868977, -2132442991, -2132017005);
                 break;
             case 9:
-                if (variant == 2) {
-                    tint = -2130739047;
-                } else if (variant == 1) {
-                    tint = -2131165033;
-                } else {
-                    tint = -2131591019;
-                }
+                tint = pickByVariant(variant, -2131591019, -2131165033, -2130739047);
                 break;
             case 10:
-                if (variant == 2) {
-                    tint = -2129461089;
-                } else if (variant == 1) {
-                    tint = -2129887075;
-                } else {
-                    tint = -2130313061;
-                }
+                tint = pickByVariant(variant, -2130313061, -2129887075, -2129461089);
                 break;
             case 11:
-                if (variant == 2) {
-                    tint = -2128183131;
-                } else if (variant == 1) {
-                    tint = -2128609117;
-                } else {
-                    tint = -2129035103;
-                }
+                tint = pickByVariant(variant, -2129035103, -2128609117, -2128183131);
                 break;
             // No match leaves the initial tint.
             default:
@@ -236,4 +118,18 @@
 
         return tint;
     }
+
+    /**
+     * Chooses among the three values of one palette row. Variants 1 and 2 take their own values,
+     * and every other variant, 0 and negatives included, takes the variant 0 value.
+     */
+    private static int pickByVariant(int variant, int whenZero, int whenOne, int whenTwo) {
+        if (variant == 2) {
+            return whenTwo;
+        } else if (variant == 1) {
+            return whenOne;
+        } else {
+            return whenZero;
+        }
+    }
 }
